When the user closes the vote dialog with the back key, the dialog disappears but its VoteInfo is never told, although the interface has an onClose for this. Only a close requested by the web page reaches the host, so it can keep treating a cancelled dialog as current. A user cancel should reach onClose too, while a dismiss made by the host itself must stay silent.

The dialog is built from a context and the voteDialog style, given its content view and placed at the bottom of the window. Nothing listens for its end. An Android Dialog is cancelable by default, so the back key closes it, and a touch outside may do so too, depending on the style. Neither path runs any code of ours. VoteInfo declares onClose, but the only caller I know of is WebJsBridge, which casts its context to VoteDialog.VoteInfo and calls onClose when the page asks. The host therefore gets one kind of close and misses the other.

The two activities that implement VoteInfo hold on to their VoteDialog, and elsewhere dismiss and release it. Their onClose probably does that cleanup, though its exact body still has to be checked in both. If so, a back press today leaves the host with a reference to a closed dialog and its loaded page until something else replaces it.

I want the cancel event, not the dismiss event. A dismiss listener would fire on every dismissal, including the one the host makes from its own onClose, so a close requested by the page would notify the host a second time. Dialog keeps the two apart: cancel() notifies the cancel listener and then dismisses, while a plain dismiss() never touches that listener. Making the dialog non-cancelable would also remove the mismatch, but it would take the back key away from the user, which is worse.

Take a host showing the dialog and a back press. At present the window goes away and onClose runs zero times; with the listener it runs once. If the host calls dismiss() instead, the count is zero before and after. If the page asks to close, WebJsBridge makes its single call and the host's dismissal adds none. With a null VoteInfo, a back press just closes the window in both cases.

The cancel notification is posted as a message, so it arrives after the dialog has already been dismissed. That makes a host calling dismiss() again from onClose harmless, since dismissing a closed Dialog does nothing. It also means the host could release the dialog between the key press and the notification, so the listener has to read the field when it fires and skip the call if it is null, rather than hold on to the constructor argument. The contract on onClose deserves a comment, because implementers now get it from two sources. A test should pin down one call on cancel, none on a host dismiss, none when the dialog is released before the message is delivered, and no failure when VoteInfo is null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,12 @@
 
         int getWidth();
 
+        /**
+         * Called when the page asks to be closed, and when the user cancels the dialog, for
+         * example with the back key. In the second case the dialog is already dismissed. A call
+         * to VoteDialog.dismiss does not lead here, so it is safe to dismiss and release the
+         * dialog from this method.
+         */
         void onClose();
     }
 
@@ -96,6 +103,23 @@
 
         dialog = new Dialog(context, R.style.voteDialog);
         dialog.setContentView(view);
+        // A cancel comes from the user, while dismiss() comes from the host, which needs no
+        // notice of its own call. So this listens for cancel and not for dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                // The event is delivered through a message, so release may have cleared the
+                // field by now.
+                if (null != VoteDialog.this.voteInfo)
+                {
+                    VoteDialog.this.voteInfo.onClose();
+                }
+            }
+
+        });
         Window voteDialogWindow = dialog.getWindow();
         voteDialogWindow.setGravity(Gravity.BOTTOM);
 
